When the gateway connection fails, the device screen does not handle it cleanly. Each report of a failure from the service shows its own "connection problems" toast and calls finish again. A single outage can raise more than one report, so the user sees stacked toasts. The 6‑second refresh loop keeps running on the closing screen until it pauses. When the kill switch closes the screen on resume, it still starts the refresh loop and registers with the gateway again. A connection failure should produce one toast and stop all refreshing at once. A screen that is already closing should not start any new work.

The screen gets connection failures through two callbacks of GatewayServiceUpdate: noAnswerError and connectionLost. Both do the same thing. They post a Runnable to the UI thread that shows a toast built from R.string.verbindungsprobleme, and then they call finish() directly on whatever thread the service used. The comment in zeitUpdate says these callbacks can come from another thread. Nothing remembers that an error has already been handled.

This causes the first problem. The service has two separate ways to report trouble, and both can fire for one outage: a request times out, so noAnswerError, and then the link drops, so connectionLost. Every call posts a fresh toast and calls finish() again. A failing gateway that answers several requests in a row with no answer produces a toast for each. Calling finish() again on an activity that is already finishing does nothing useful, and the toasts stack up on screen after the screen itself has gone.

The second problem is the refresh loop. The header comment describes it: refresh updates the view and starts the countdown, onFinish calls refresh again while autoUpdate is set, and onPause breaks the loop. The error callbacks do not touch autoUpdate or the timer. Between the error report and the moment the activity actually pauses, the loop keeps going. When a countdown ends in that window, onFinish sees autoUpdate still true and calls refresh(), which redraws leistenQuickView and starts another countdown on a screen that is being torn down.

The third problem is the kill switch in onResume. When Startbildschirm.killSwitch is set, onResume calls finish() but does not return. It goes on to super.onResume(), then refresh() because autoUpdate is false at that point. Then, if the gateway is bound, it calls myGateway.updateMe(this) and myGateway.checkNeedsRefresh(). A screen that has just decided to close therefore starts the loop and registers itself as the update listener again.

All three problems have one root cause: the screen keeps acting as if it were alive after it has decided to close. The fix is to treat "closing" as a state every entry point respects, and to make the error path cut everything off at one point.

For the error path I move the whole reaction into one private method that both callbacks call. It posts a single Runnable to the UI thread. That Runnable first checks isFinishing() and returns if it is true. Otherwise it sets autoUpdate to false, cancels the timer, shows the toast and calls finish(). The check and the finish() run in the same Runnable on the same thread, so there is no window in which two reports both see "not finishing" and both show a toast. The first Runnable to run flips the state, and every later one sees isFinishing() as true and does nothing.

I considered keeping finish() on the calling thread and checking isFinishing() there before posting the toast. That would be racy: two worker-thread reports could both pass the check before either finish() takes effect. I also considered a separate boolean field for "error already handled". It would duplicate what isFinishing() already says, and it would need resetting rules. isFinishing() also covers the case where the screen closed for another reason, such as the kill switch, and a late error report then has nothing left to say. Doing everything on the UI thread also keeps timer.cancel() and autoUpdate on the same thread as onFinish and refresh. The countdown probably delivers its callbacks on the main thread, because it is created in onCreate.

In onResume I keep the order of finish() and super.onResume() as it is, since the framework requires super.onResume() to be called. Right after it I return when isFinishing() is true. A killed screen then neither starts the refresh chain nor re-registers with the gateway or asks it to check for updates. On a normal resume isFinishing() is false, and the rest of onResume runs exactly as before.

In the countdown's onFinish I add the same condition next to autoUpdate. After the error path this is redundant, because that path cancels the timer and clears the flag. It still matters when the screen is closed by any other finish() call before onPause has run. In that case the last countdown no longer schedules a new round.

The comments have to follow the new behaviour. The class header now says that a connection error shows one toast, stops the refresh loop and closes the screen. The comment in noAnswerError said that finish is called right away and the toast is shown through the application context. That is no longer true, because finish now happens inside the posted Runnable, so the comment goes. The new method gets a short comment explaining why everything runs on the UI thread and why only the first report counts. The toast still uses getApplicationContext() and the same string and LENGTH_SHORT, so the message the user sees is unchanged.

An example. The gateway times out, and a worker thread calls noAnswerError and then connectionLost. Today that posts two Runnables that each show the "verbindungsprobleme" toast, calls finish() twice from the worker thread, and leaves autoUpdate true until onPause. A countdown ending in between still triggers refresh(). With the new lines the first Runnable finds isFinishing() false. It sets autoUpdate to false, cancels the timer, shows one toast and calls finish(). The second Runnable finds isFinishing() true and returns, so one toast is shown and no further refresh happens.

A second example is a resume with killSwitch true and the gateway already bound. Today the sequence is finish(), super.onResume(), refresh() with a new six-second countdown, updateMe(this) and checkNeedsRefresh(). With the new lines it is finish(), super.onResume(), then return. If checkNeedsRefresh() reports an error synchronously on a normal resume, runOnUiThread runs the Runnable immediately, because we are already on the UI thread, and the same single-shot logic applies.

Some things stay as they are. An error reported while the screen is paused but not finishing still shows the toast and closes the screen, as today. datenUpdate and the other empty callbacks are untouched, and the public callback names do not change, so the service still calls the same methods. FindeGeraete and Startbildschirm keep starting this activity with the same intent and notice no difference.

A test should start the activity and call noAnswerError and then connectionLost. It should assert that exactly one toast was shown, that the activity is finishing, and that leistenQuickView is not updated again once the countdown elapses. A second test should set the kill switch, resume the activity, and check that no countdown was started and that updateMe was not called on the gateway.

@@ -4,7 +4,8 @@
  * "Demomodus" extra. The bound service feeds the view and reports changes back through
  * GatewayServiceUpdate. A 6 s countdown drives a refresh loop: refresh updates the view and starts
  * the timer, and onFinish calls refresh again while autoUpdate is set. onPause breaks the loop and
- * onResume starts it again. Connection errors show a toast and close the screen.
+ * onResume starts it again. A connection error shows one toast, stops the refresh loop at once and
+ * closes the screen; a screen that is already closing starts no further refreshes.
  */
 package de.branorex.MGCBB;
 
@@ -68,7 +69,8 @@
 			
 			@Override
 			public void onFinish() {
-				if(autoUpdate) refresh();
+				// A screen that is closing but not yet paused must not start another round.
+				if(autoUpdate && !isFinishing()) refresh();
 			}
 		};
 	}
@@ -83,6 +85,10 @@
 		}
 
 		super.onResume();
+		// A screen that is already closing (kill switch) neither starts the refresh loop nor
+		// registers with the gateway again.
+		if(isFinishing()) return;
+		
 		// On the first resume this starts the refresh loop; later resumes restart it after onPause
 		// has stopped it.
 		if(!autoUpdate) refresh();
@@ -186,29 +192,37 @@
 	
 	@Override
 	public void noAnswerError() {
+		verbindungsFehler();
+	}
+		
+	@Override
+	public void connectionLost() {
+		verbindungsFehler();
+	}
+
+	/**
+	 * Common reaction to a connection error reported by the bound service. One failure can be
+	 * reported several times and from another thread, so everything runs on the UI thread and only
+	 * the first report while the screen is still open shows the toast, stops the refresh loop and
+	 * closes the screen.
+	 */
+	private void verbindungsFehler() {
 		this.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// An earlier report (or the kill switch) already closes the screen.
+				if(isFinishing()) return;
+				
+				// Stop the refresh loop now instead of waiting for onPause.
+				autoUpdate = false;
+				timer.cancel();
+				
 				Toast.makeText(getApplicationContext(),
                         getString(R.string.verbindungsprobleme), Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
-		// finish is called right away; the posted toast is shown through the application context.
-		finish();
-	}
-		
-	@Override
-	public void connectionLost() {
-		this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(getApplicationContext(),
-                        getString(R.string.verbindungsprobleme), Toast.LENGTH_SHORT).show();
-			}
-		});
-		finish();
 	}
 
 	@Override
